The folder chooser lists every sub-folder, including hidden ones whose names start with a dot. On the device's external storage root that usually means a pile of system and cache folders that the user never wants to save music into. They clutter the list and make the real folders harder to find.

Callers should be able to ask for a chooser that leaves hidden folders out of the list. Existing callers must keep seeing exactly what they see today. Hidden folders should only be kept out of the listing: the user can still be in one, create one or select one.

Today `open` makes the given directory current, shows its absolute path in `pathView`, and fills the adapter with the names of every entry for which `isDirectory()` is true. The names are sorted with `Collections.sort` before they go into the adapter. Nothing looks at whether a folder is hidden. The dialog's only configuration is the two strings that `newInstance` puts into the arguments bundle, the new-folder name and the initial directory. So a caller has no way to ask for a tidier list.

Take a directory holding "Music", ".thumbnails" and "Android". Today the sorted list is ".thumbnails", "Android", "Music", because '.' sorts before upper-case letters in a plain string sort. So dot-folders even float to the top. With the option on, the same directory should show "Android", "Music". With the option off, it should still show all three in the same order.

The option belongs in the arguments bundle next to the other two values. That is how this dialog already receives its settings, and arguments survive the fragment being recreated. A setter like `setDirectoryChooserListener` would look tempting. But a plain field set that way would be lost when the framework rebuilds the dialog, while an argument would not. So I add a boolean argument key and a three-parameter `newInstance` that stores it. The existing two-parameter `newInstance` stays with the same signature and just delegates with `false`. Its arguments therefore contain the two strings exactly as before plus a false flag. The settings screen calls `newInstance("VK Audio", ...)` with two arguments, so it keeps compiling and keeps seeing hidden folders, as today.

In `onCreateView` I read the flag into a field right after inflating, before the final `open(...)` call at the end of that method fills the list. Reading it once per view creation, instead of calling `getArguments()` inside `open` each time, keeps `open` cheap. It also reads in the same spirit as the other fields that are set up there. I use `getBoolean` with a `false` default, so a bundle without the key behaves like today.

For the test itself I use `File.isHidden()` instead of checking for a leading dot by hand. It is standard library, and on Unix-like file systems such as Android's it means the name starts with a dot. On other systems it follows whatever the platform considers hidden, which matches the word "hidden" better than a hand-rolled rule. The condition is written so that nothing changes when the flag is off. A folder is listed if it is a directory and not both (flag on and hidden). With the flag off, the second part is always true, so the old `isDirectory()` test alone decides.

Some edge cases. Filtering only affects the list, not navigation. If the initial directory is itself hidden, `open` still makes it current and shows its path. Select still returns whatever `currentDirectory` is. If the new-folder name starts with a dot, New folder still creates it with `mkdir` and `open` enters it. Only after going Up does it drop out of the parent's list. I think that is right: the user asked for that name explicitly, and the option is about reducing clutter, not about forbidding anything. The `files != null` guard and the sort stay as they are.

Two comments become incomplete and need updating. The class comment says the dialog shows the current folder's sub-folders. The comment on `open` says it lists the sub-folders by name. Both should mention that hidden ones can be left out. Each `newInstance` gets a short doc comment saying which behaviour it gives, so callers pick the right one.

A test should create a temporary directory with a visible and a dot-prefixed sub-folder. It should build the chooser with the flag true and check that the adapter holds only the visible name. It should build it with the two-argument factory and check that both names appear, dot-folder first. It should also check that pressing New folder with a dot-prefixed name still enters that folder and that Select reports its path.

@@ -18,10 +18,12 @@
 /**
  * A dialog to pick a folder: it shows the current folder and its sub-folders (a tap enters one),
  * Up, New folder, Select and Cancel, and tells its listener what was picked.
+ * Hidden sub-folders can be left out of the list; they can still be entered, created and selected.
  */
 public class DirectoryChooserFragment extends DialogFragment {
     private static final String ARG_NEW_DIRECTORY_NAME = "new_directory_name";
     private static final String ARG_INITIAL_DIRECTORY = "initial_directory";
+    private static final String ARG_HIDE_HIDDEN_FOLDERS = "hide_hidden_folders";
 
     public interface OnFragmentInteractionListener {
         void onSelectDirectory(@NonNull String path);
@@ -33,12 +35,26 @@
     private File currentDirectory;
     private TextView pathView;
     private ArrayAdapter<String> folders;
+    private boolean hideHiddenFolders;
 
+    /**
+     * Creates a chooser that lists every sub-folder, hidden ones included.
+     */
     public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory) {
+        return newInstance(newDirectoryName, initialDirectory, false);
+    }
+
+    /**
+     * Creates a chooser; when hideHiddenFolders is true, hidden sub-folders (on Android those whose
+     * name starts with a dot) are left out of the list.
+     */
+    public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory,
+                                                       boolean hideHiddenFolders) {
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NEW_DIRECTORY_NAME, newDirectoryName);
         args.putString(ARG_INITIAL_DIRECTORY, initialDirectory);
+        args.putBoolean(ARG_HIDE_HIDDEN_FOLDERS, hideHiddenFolders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.directory_chooser, container, false);
+        hideHiddenFolders = getArguments().getBoolean(ARG_HIDE_HIDDEN_FOLDERS, false);
         pathView = (TextView) view.findViewById(R.id.chooser_path);
         folders = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView folderList = (ListView) view.findViewById(R.id.chooser_folders);
@@ -92,7 +109,8 @@
         return view;
     }
 
-    /* Makes directory the current folder and lists its sub-folders by name */
+    /* Makes directory the current folder and lists its sub-folders by name,
+       leaving out hidden ones when the chooser was asked to */
     private void open(File directory) {
         currentDirectory = directory;
         pathView.setText(directory.getAbsolutePath());
@@ -100,7 +118,7 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() && !(hideHiddenFolders && file.isHidden())) {
                     names.add(file.getName());
                 }
             }
